When a parent opens the list of a student's teachers, the screen stays blank until the reply arrives. It stays blank for good if the student has no teachers or the server answers with an error. A network failure shows only a short toast over the same blank page. These cases look identical, so the parent cannot tell whether to wait, go back or try later.

Show that the list is loading. Once loading ends with nothing to list, leave a readable message on the page saying why. Keep the existing network toast, and leave the list itself as it is when teachers are found.

The fragment's whole view is one RecyclerView with a LinearLayoutManager, and onViewCreated gives it an adapter that is still empty when the request goes out. A RecyclerView with no rows draws nothing, so the page is blank from the moment it opens. In onResponse the only action is to add the data when response.isSuccessful is true. There is no branch for an unsuccessful reply and no check on whether anything was actually added. onFailure shows a toast for Toast.LENGTH_SHORT and then the page is blank again. So waiting, an empty result and an error reply share one appearance, and a network failure joins them as soon as its toast fades.

A single RecyclerView has no room for a spinner or a line of text, so the root has to become a container. I use a FrameLayout, because its children overlap: the list fills it by default, and the spinner and the message sit centred on top. I build it in code, as the present view is built, so no layout file is needed. The one cast that relies on the root being a RecyclerView is in onViewCreated, and it changes along with the root. The activity that hosts this screen creates the fragment with the plain StudentTeachersFragment() constructor, which stays as it is.

Another way would be to show the states as special rows in the adapter. That would push loading and error handling into TeacherListAdapter, which is probably shared with another teacher list, going by the listener type it takes. More toasts would be smaller still, but a toast vanishes, and the trouble is what remains on the page afterwards. I create the spinner and the message as locals in onViewCreated instead of fields, so each request's callback updates the views it was started for, even if the fragment's view is later rebuilt and a second request begins.

Take a successful reply with an empty data list. Today addData gets nothing to add and the page stays blank with no explanation. With the new code the spinner goes away, mAdapter.itemCount is 0, and the page reads "No teachers found for this student." With a reply of status 500, response.isSuccessful is false, so today nothing at all happens; now the spinner goes away and the page says the teachers could not be loaded and to try again later. With two teachers in the reply the count is 2, the message stays empty, and the two rows appear as before once the spinner is hidden. I read the count from the adapter after addData, which assumes that addData stores the items straight away; it probably does, but that is worth checking.

For a network failure I reuse R.string.no_network_message on the page, so the lasting text matches the toast. The toast keeps its context check, since requireContext() would throw after detach. Hiding the spinner and setting the text need no such check: both views hold their own context, and changing them once they are off screen is harmless. The message view needs no visibility switching, because a TextView without text or background draws nothing, and as it is not clickable, taps still reach the rows beneath it.

The two new sentences are literals in the fragment, because this change stays within one file. They would be better as string resources beside no_network_message, particularly if the app is translated, and moving them later is simple. The message gets 16dp of padding and centred gravity so that a longer text wraps cleanly on a narrow screen. The opening comment calls the view a bare RecyclerView, which stops being true, so it has to describe the new arrangement.

A test should pin down the visible state for each outcome: the spinner showing and the message empty before any reply, then the spinner gone in every case afterwards. It should check for rows and no message when teachers arrive, the empty-list text for a successful empty reply, the error text for an unsuccessful one, and the network text for a failure. A failure delivered after detach should still pass without a toast or a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the teachers of the student passed as "selected_student", so a parent can open a chat. The
- * view is a bare RecyclerView built in code. onViewCreated attaches an empty adapter, then fetches
- * the student's teachers and adds them when the reply succeeds. Tapping a teacher opens
+ * view is a FrameLayout built in code, holding the list with a spinner and a message centred over it.
+ * onViewCreated attaches an empty adapter, then fetches the student's teachers and adds them when the
+ * reply succeeds. The spinner shows until the request ends; if there is then nothing to list, the
+ * message says why. Tapping a teacher opens
  * ChatsActivty with the teacher and the student as extras and finishes the host activity, so back
  * does not return here.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +37,11 @@
 class StudentTeachersFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        FrameLayout(inflater.context)
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,16 +55,36 @@
                 activity?.finish()
             }
         })
-        (view as RecyclerView).adapter = mAdapter
+        val content = view as FrameLayout
+        content.addView(RecyclerView(view.context).apply {
+            layoutManager = LinearLayoutManager(view.context)
+            adapter = mAdapter
+        })
+        val loading = ProgressBar(view.context)
+        content.addView(loading, centered())
+        // Stays without text, and so invisible, unless there is nothing to list.
+        val message = TextView(view.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        content.addView(message, centered())
         val apiInterface = APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java)
         // The teachers are looked up by student_id, and the list stays empty until a successful
         // reply arrives.
         apiInterface.getStudentTeachers(student.student_id).enqueue(object : Callback<TeachersResult> {
             override fun onResponse(call: Call<TeachersResult>, response: Response<TeachersResult>) {
+                loading.visibility = View.GONE
                 if (response.isSuccessful) mAdapter.addData(response.body()!!.data)
+                if (mAdapter.itemCount == 0) {
+                    message.text = if (response.isSuccessful) "No teachers found for this student."
+                    else "The teachers could not be loaded. Please try again later."
+                }
             }
 
             override fun onFailure(call: Call<TeachersResult>, t: Throwable) {
+                loading.visibility = View.GONE
+                message.setText(R.string.no_network_message)
                 // context is null after detach, so a failure that arrives late skips the toast.
                 if (context != null) Toasty.error(requireContext(), R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
             }
